Every status branch in the order row binding repeats the same five visibility calls, plus a text-and-colour pair for the status label. Only the one visible group and the label differ between branches. The child-row tap handler also has four identical branches for statuses 2 to 5. Adding a state or another button group means editing six places in step, and missing one leaves a recycled row showing the wrong buttons. I want each state described once, by what it shows. Screens, labels, colours, intent extras and callbacks must stay exactly as they are today.

Each row has five button containers: ll_no_pay, bt_remind_delivery, ll_no_recevier, ll_no_appraisal and ll_del_order. Exactly one of them is meant to be visible for a given state. Today every branch of getView writes out all five setVisibility calls by hand: once for the cancelled case and once for each status from "1" to "5". Each branch then sets tv_order_status with a literal label and resolves a colour through context.getResources().getColor. That is thirty visibility lines and twelve label lines, and the only real information in them is which group is shown, which text is used and which colour resource applies.

This repetition matters because views are recycled. A convertView that last showed a status-3 row still has ll_no_recevier visible. The only thing that hides it for a status-1 row is that the status-1 branch explicitly sets ll_no_recevier to GONE. If someone adds a sixth group to the layout and forgets it in one branch, that branch leaks the previous row's buttons. A typo that sets VISIBLE instead of GONE has the same effect. The five lines look so alike that such a slip is easy to miss in review.

The fix I want is to name the set of groups once and say, per branch, which one is shown. I will gather the five views into a local array right after they are looked up. A small static helper, showOnly, takes the view to show and the array. It loops over the array and sets each element VISIBLE if it is that view and GONE otherwise. The comparison is by reference, which is correct here because the shown view is always one of the array's own elements. A second helper, setStatusLabel, takes the TextView, the text and a colour resource id, and performs the same two calls the branches make today, in the same order.

I considered a helper with five explicit boolean parameters, which is closer to the current shape. I prefer passing the one shown view. Boolean flags would keep the "exactly one visible" rule implicit and let a caller pass two trues. I also considered turning the status dispatch into a switch on status. That would change how a null status behaves, because a switch on a null String throws where the cancelled path currently never touches status. It would also reorder logic that the comments describe carefully. So the if/else chain stays as it is, and only the bodies shrink.

Statuses 4 and 5 both show ll_no_appraisal, and they differ only inside that group: status 4 forces bt_appraisal and bt_apply_sale visible and hides bt_add, while status 5 hides bt_appraisal and shows bt_add. Those inner visibility calls are not part of the five-group rule, so they stay in their branches untouched. Only the outer five lines and the label pair are replaced. The status-1 branch keeps its comment about looking up bt_cancel_order and bt_pay_now only where ll_no_pay is visible. That comment stays true, since the lookups remain inside the branch, right after the showOnly call.

The child-row tap listener has the same kind of duplication. After the cancelled and status-1 cases, it has four branches for "2", "3", "4" and "5". Each puts a status extra equal to the literal it just compared against and sets the class to OrderDeliveryDetailActivity. I will collapse these into one condition that checks for any of the four values and passes status itself as the extra. Because the condition only matches when status equals one of those four strings, the extra carries exactly the same value as before. The cancelled and status-1 cases keep their own branches, because they send "0" and "1" to OrderDetailActivity and the "0" does not come from status at all.

I keep the explicit list of four equals calls rather than a range check or a collection lookup. An unknown code such as "7" must still fall through with no class and no status extra set, exactly as now. A null status must still behave as before on this path. That path is only reached when isCancel is not "True", and getView would already have thrown on status.equals("1") for such a row, so nothing new can fail there. The comment above the listener, which says that statuses 2 to 5 go to OrderDeliveryDetailActivity, remains accurate.

To make this concrete, take a non-cancelled row with status "3" bound into a view that last showed a status-1 row. Today the status-3 branch sets ll_no_pay, bt_remind_delivery, ll_no_appraisal and ll_del_order GONE and ll_no_recevier VISIBLE, then sets the text "待收货" in R.color.gray. With the helpers, showOnly(ll_no_recevier, buttonGroups) walks the same five views and leaves ll_no_recevier VISIBLE and the other four GONE. setStatusLabel then writes "待收货" with R.color.gray. The end state of the row is identical.

For the tap handler, take a row with isCancel "False" and status "4". Today the fourth else-if matches, the intent gets status "4" and the class OrderDeliveryDetailActivity, and then needPrice, orderId, storeId and orderPayId are added. After the change the combined condition matches, putExtra("status", status) stores "4", and the class is the same. The trailing extras are untouched. For a cancelled row with status "2", both versions take the first branch and send "0" to OrderDetailActivity.

The cancelled branch keeps priority over status, because the if/else order does not change. Its label stays "交易关闭" in gray, and its delete listener with the trailing notifyDataSetChanged stays as it is. Status 1 keeps R.color.red_tint. Every other state keeps R.color.gray, and I pass exactly the resource each branch uses today. Status codes outside 1 to 5 on a non-cancelled row still hit no branch. The recycled view then keeps whatever it had, which is today's behaviour, and tidying up duplication is not the place to change it.

showOnly can be static because it needs nothing from the adapter. setStatusLabel needs context for getResources, so it is an instance method. Both are private, so the public surface is unchanged. The constructor, getCount, getItem, getItemId and the CallBack interface that the order fragment implements are not touched. The fragment builds the adapter with its activity, its list and itself as callback, and it keeps working without any change.

A test should bind each state into a fresh view and into views recycled from every other state. For each one it should assert that exactly the expected group of the five is visible. It should also assert the status text and the resolved text colour. For statuses 4 and 5 it should check the inner bt_appraisal and bt_add visibility. For the tap path, it should fire an item click for each of the seven cases: cancelled, status 1 to 5, and an unknown code. It should assert the component class and the status extra, including that the unknown code yields no component and no status extra.

The result is that each branch opens with one line saying what it shows and one line saying how it is labelled. The child tap handler says once that statuses 2 to 5 go to the delivery detail screen. Adding a sixth group later means adding it to one array instead of touching every branch.

@@ -118,16 +118,15 @@
 															// 3 待收货 4 待评价 5 已评价
 		// 交易关闭
 		final String isCancel = listItems.get(position).getIsCancel();
+		// The five mutually exclusive button groups; each branch below names the one it shows and
+		// showOnly hides the rest, so a recycled view never keeps a group from its previous row.
+		final View[] buttonGroups = { ll_no_pay, bt_remind_delivery, ll_no_recevier, ll_no_appraisal,
+				ll_del_order };
 		// The cancel flag wins over status, so a closed order shows only the delete group whatever
 		// its status code; the match is exact and case-sensitive, so "true" does not count.
 		if ("True".equals(isCancel)) {
-			ll_no_pay.setVisibility(View.GONE);
-			bt_remind_delivery.setVisibility(View.GONE);
-			ll_no_recevier.setVisibility(View.GONE);
-			ll_no_appraisal.setVisibility(View.GONE);
-			ll_del_order.setVisibility(View.VISIBLE);
-			tv_order_status.setText("交易关闭");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.gray));
+			showOnly(ll_del_order, buttonGroups);
+			setStatusLabel(tv_order_status, "交易关闭", R.color.gray);
 
 			bt_del_order.setOnClickListener(new View.OnClickListener() {
 
@@ -145,18 +144,13 @@
 		}
 		// 交易正常：未支付
 		else if (status.equals("1")) {
-			ll_no_pay.setVisibility(View.VISIBLE);
-			bt_remind_delivery.setVisibility(View.GONE);
-			ll_no_recevier.setVisibility(View.GONE);
-			ll_no_appraisal.setVisibility(View.GONE);
-			ll_del_order.setVisibility(View.GONE);
+			showOnly(ll_no_pay, buttonGroups);
 			// The cancel and pay buttons sit inside ll_no_pay, so they are looked up only in the
 			// branch where that group is visible.
 			Button bt_cancel_order = ViewHolder.get(convertView, R.id.bt_cancel_order);
 			Button bt_pay_now = ViewHolder.get(convertView, R.id.bt_pay_now);
 
-			tv_order_status.setText("待付款");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.red_tint));
+			setStatusLabel(tv_order_status, "待付款", R.color.red_tint);
 
 			bt_cancel_order.setOnClickListener(new View.OnClickListener() {
 
@@ -183,14 +177,9 @@
 		}
 		// 2.未发货
 		else if (status.equals("2")) {
-			ll_no_pay.setVisibility(View.GONE);
-			bt_remind_delivery.setVisibility(View.VISIBLE);
-			ll_no_recevier.setVisibility(View.GONE);
-			ll_no_appraisal.setVisibility(View.GONE);
-			ll_del_order.setVisibility(View.GONE);
-
-			tv_order_status.setText("待发货");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.gray));
+			showOnly(bt_remind_delivery, buttonGroups);
+
+			setStatusLabel(tv_order_status, "待发货", R.color.gray);
 
 			bt_remind_delivery.setOnClickListener(new View.OnClickListener() {
 
@@ -203,14 +192,9 @@
 		}
 		// 3.待收货
 		else if (status.equals("3")) {
-			ll_no_pay.setVisibility(View.GONE);
-			bt_remind_delivery.setVisibility(View.GONE);
-			ll_no_recevier.setVisibility(View.VISIBLE);
-			ll_no_appraisal.setVisibility(View.GONE);
-			ll_del_order.setVisibility(View.GONE);
-
-			tv_order_status.setText("待收货");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.gray));
+			showOnly(ll_no_recevier, buttonGroups);
+
+			setStatusLabel(tv_order_status, "待收货", R.color.gray);
 			Button bt_view_logistics = ViewHolder.get(convertView, R.id.bt_view_logistics);
 			Button bt_recevier = ViewHolder.get(convertView, R.id.bt_recevier);
 
@@ -242,14 +226,9 @@
 		}
 		// 4.待评价
 		else if (status.equals("4")) {
-			ll_no_pay.setVisibility(View.GONE);
-			bt_remind_delivery.setVisibility(View.GONE);
-			ll_no_recevier.setVisibility(View.GONE);
-			ll_no_appraisal.setVisibility(View.VISIBLE);
-			ll_del_order.setVisibility(View.GONE);
-
-			tv_order_status.setText("待评价");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.gray));
+			showOnly(ll_no_appraisal, buttonGroups);
+
+			setStatusLabel(tv_order_status, "待评价", R.color.gray);
 			Button bt_apply_sale = ViewHolder.get(convertView, R.id.bt_apply_sale);
 			Button bt_appraisal = ViewHolder.get(convertView, R.id.bt_appraisal);
 			Button bt_add = ViewHolder.get(convertView, R.id.bt_add);
@@ -287,14 +266,9 @@
 		}
 		// 5.已评价
 		else if (status.equals("5")) {
-			ll_no_pay.setVisibility(View.GONE);
-			bt_remind_delivery.setVisibility(View.GONE);
-			ll_no_recevier.setVisibility(View.GONE);
-			ll_no_appraisal.setVisibility(View.VISIBLE);
-			ll_del_order.setVisibility(View.GONE);
-
-			tv_order_status.setText("已评价");
-			tv_order_status.setTextColor(context.getResources().getColor(R.color.gray));
+			showOnly(ll_no_appraisal, buttonGroups);
+
+			setStatusLabel(tv_order_status, "已评价", R.color.gray);
 			Button bt_apply_sale = ViewHolder.get(convertView, R.id.bt_apply_sale);
 			Button bt_appraisal = ViewHolder.get(convertView, R.id.bt_appraisal);
 			Button bt_add = ViewHolder.get(convertView, R.id.bt_add);
@@ -327,17 +301,11 @@
 				} else if (status.equals("1")) {
 					intent.setClass(context, OrderDetailActivity.class);
 					intent.putExtra("status", "1");
-				} else if (status.equals("2")) {
-					intent.putExtra("status", "2");
-					intent.setClass(context, OrderDeliveryDetailActivity.class);
-				} else if (status.equals("3")) {
-					intent.putExtra("status", "3");
-					intent.setClass(context, OrderDeliveryDetailActivity.class);
-				} else if (status.equals("4")) {
-					intent.putExtra("status", "4");
-					intent.setClass(context, OrderDeliveryDetailActivity.class);
-				} else if (status.equals("5")) {
-					intent.putExtra("status", "5");
+				} else if (status.equals("2") || status.equals("3") || status.equals("4")
+						|| status.equals("5")) {
+					// Statuses 2 to 5 share one screen and pass their own code through unchanged;
+					// any other code still leaves the intent without a class or status.
+					intent.putExtra("status", status);
 					intent.setClass(context, OrderDeliveryDetailActivity.class);
 				}
 				// The total is passed as the stored string, not the formatted text shown in the
@@ -379,6 +347,20 @@
 		// 返回视图
 
 		return convertView;
+	}
+
+	// 只显示一组按钮，其余隐藏
+	private static void showOnly(View shown, View... groups) {
+		// Reference comparison is enough: shown is always one of the groups themselves.
+		for (View group : groups) {
+			group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 设置订单状态文字和颜色
+	private void setStatusLabel(TextView tv_order_status, String text, int colorId) {
+		tv_order_status.setText(text);
+		tv_order_status.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	// 对话框
